The payment peer tests cover each callback only once, and only along one path. The menu check proves that a true answer from the managed peer reaches the caller, but never that a false one does. The activity-result check only sends a cancelled result with no data, so a result that carries an intent is never followed through. The progress indicator is only shown, never hidden. Only one Cashfree payment ever exists, so nothing shows that two payments keep their own constructor arguments and outcomes. These paths should be pinned so the bridging is trusted in both directions.

The test class drives three kinds of Java peers and compares each peer's ordered call record with lists built by the small `call` helper. Each check is a single happy-path sample. If a generated peer passed a constant through instead of the native return value, the tests would not notice. The same goes for a dropped intent argument, a boolean that always arrived as true, or a peer registry that handed every `InitCashFreePayment` the same peer. I want to close those gaps without weakening any existing assertion.

The menu test installs `arguments -> true` for `n_onOptionsItemSelected` and asserts that `onMenuItemSelected` returns true. On its own that shows too little. A generated override that ignored the peer and returned true would pass as well. So I am adding a second Authorize.Net test that installs `arguments -> false` and asserts false. With both answers the value has to come from the peer.

There is a trap in that false case. The existing test builds its item with `android.R.id.home`. When `onOptionsItemSelected` returns false, the platform's own menu handling still gets a chance at the item, and for the home id with up navigation enabled it could return true by itself. For the false test I build `new org.robolectric.fakes.RoboMenuItem (1)` instead. An id the platform does not know leaves it nothing to act on, so the false comes from the peer alone. The record for this test has to be exactly `n_onCreate` with null, then `n_onResume`, then `n_onOptionsItemSelected` with that same item object. No pause appears, because this test never drives the controller past `setup`.

Installing a second answer makes the file's header false where it says that only the menu test installs one. I am rewording it to speak of the menu tests in the plural. I am also describing the new coverage there: both answers on the menu path, cancelled and successful activity results, and two Cashfree payments kept apart. This keeps the header in line with what the file actually does.

For FlutterWave, the current test delivers `RESULT_CANCELED` with null data through `receiveResult`. That gives the record entry `n_onActivityResult, 42, RESULT_CANCELED, null`. A null third argument cannot tell a faithful bridge from one that drops the intent. The new test starts a request with code 7 and builds a data intent with an extra set by `putExtra`. It delivers `RESULT_OK` with that intent and expects `call ("n_onActivityResult", 7, android.app.Activity.RESULT_OK, data)`. `Intent` compares by identity, so the assertion holds only if the very object handed to `receiveResult` arrives in the record. The platform's result dispatch passes the intent straight to `onActivityResult`, and the peer's override records it before any superclass handling, so identity should survive. I am using a request code other than 42 so the entry visibly belongs to this request and not the one in the older test.

I am keeping the successful-result case in its own test rather than folding it into the long callback test. That test already compares a seventeen-entry record, and a mismatch there would make the failure message hard to read. The new record is three entries: create, resume, and the result.

The boolean gap is smaller but of the same kind. `showProgressIndicator (true)` is the only boolean call, so a peer that boxed every boolean as true would pass. I am adding `card.showProgressIndicator (false)` right after `card.onSuccessful ("FLW-2")`, which matches how an SDK hides the spinner once a charge finishes. The expected list gains `call ("n_showProgressIndicator", false)` at the same position. `Arrays.asList` compares `Boolean.FALSE` against whatever the peer boxed, so a wrong value or a missing entry fails. Nothing else in that list moves. The saved-card entries still follow in their old order.

Cashfree gets the widest new case. The current test builds one payment from one activity. It checks `parameterTypes`, checks `arguments` against `[activity]`, and checks two calls. With a single instance, a registry that keyed peers by class rather than by object would still pass. The new test builds two plain activities and one `InitCashFreePayment` for each. It then delivers outcomes interleaved, with the second payment failing on "order-b" before the first verifies "order-a". Afterwards it asserts that the two peers are not the same object. The first peer's arguments must equal `[first]` and its calls only the verify. The second's arguments must equal `[second]` and its calls only the failure with the error response. If both payments shared one peer, that peer would hold both calls, and both call assertions would fail. If arguments were overwritten by the later constructor, the first payment's arguments assertion would fail.

I considered a plainer route: calling the callbacks of a single payment a second time and checking for duplicates. That only exercises ordering, which the existing test already covers. The real risk with several payments is crossed state between instances, and only two live objects can show that. I am also not checking `parameterTypes` for the second payment. The existing test already pins the constructor signature, and repeating it adds nothing new.

One assumption needs care. `mono.android.TypeManager.peer` is presumably a lookup that returns the peer bound to a given object, since the existing tests call it after construction and read what that object's constructor passed. If it created a fresh peer each time, the existing Cashfree test could not see any constructor arguments, so the lookup reading is probably right. The calls go through the `CFCheckoutResponseCallback` interface, as in the existing test, so the SDK's view of the object is what gets exercised.

Every call I use is already in the file or in Robolectric, JUnit and the platform classes it already reaches. That covers `buildActivity`, `setup`, `get`, `RoboMenuItem`, `startActivityForResult`, `receiveResult` and `CFErrorResponse`. The only new ones are `Intent.putExtra`, `Assert.assertFalse` and `Assert.assertNotSame` from the same libraries. No existing expectation is loosened. The FlutterWave list only grows by one entry, and the other two existing tests are untouched apart from the header that describes them.

@@ -1,9 +1,11 @@
 /*
  * Tests three payment peers. The Authorize.Net activity goes through its lifecycle, menu and
- * memory callbacks. The FlutterWave activity goes through an activity result and every card and
- * saved-card callback. The Cashfree payment object goes through its checkout callback. Each test
- * compares the peer's ordered call record with a list built by call. Only the menu test installs
- * an answer, so every other call falls to dispatch's default.
+ * memory callbacks, and its menu handling passes on whichever answer the peer gives. The
+ * FlutterWave activity goes through cancelled and successful activity results and every card and
+ * saved-card callback. The Cashfree payment object goes through its checkout callback, with two
+ * payments kept apart in their own peers. Each test compares the peer's ordered call record with
+ * a list built by call. Only the menu tests install an answer, so every other call falls to
+ * dispatch's default.
  */
 package drarorio;
 
@@ -49,6 +51,22 @@
 	}
 
 	@org.junit.Test
+	public void authorizeNetMenuAnswerFalseReachesCaller ()
+	{
+		AuthorizeNetPaymentActivity activity = org.robolectric.Robolectric.buildActivity (AuthorizeNetPaymentActivity.class).setup ().get ();
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (activity);
+		// The opposite answer: the native call returns false, so a true here could only come
+		// from the activity ignoring the peer.
+		peer.answers.put ("n_onOptionsItemSelected", arguments -> false);
+		// An id of no meaning to the platform, unlike android.R.id.home, keeps up navigation out
+		// of the way, so the false seen here is the peer's answer alone.
+		android.view.MenuItem item = new org.robolectric.fakes.RoboMenuItem (1);
+		org.junit.Assert.assertFalse (activity.onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, item));
+		// The controller is never moved past setup, so no pause follows the menu call.
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onCreate", (java.lang.Object) null), call ("n_onResume"), call ("n_onOptionsItemSelected", item)), peer.calls);
+	}
+
+	@org.junit.Test
 	public void flutterWaveResultsAndCardCallbacksReachManagedPeer ()
 	{
 		FlutterWaveActivity activity = org.robolectric.Robolectric.buildActivity (FlutterWaveActivity.class).setup ().get ();
@@ -68,6 +86,8 @@
 		card.showAuthenticationWebPage ("https://localhost/3ds");
 		card.onError ("Declined", "FLW-1");
 		card.onSuccessful ("FLW-2");
+		// The SDK hides the indicator once the charge is done, so false must arrive as false.
+		card.showProgressIndicator (false);
 		com.flutterwave.raveandroid.rave_presentation.card.SavedCardsListener saved = activity;
 		// The interface takes a raw List, so plain strings serve as saved cards, and the record
 		// holds the same list object.
@@ -80,8 +100,22 @@
 		saved.onDeleteSavedCardRequestSuccessful ();
 		saved.onDeleteSavedCardRequestFailed ("Not deleted");
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onCreate", (java.lang.Object) null), call ("n_onResume"), call ("n_onActivityResult", 42, android.app.Activity.RESULT_CANCELED, null),
-			call ("n_showProgressIndicator", true), call ("n_collectCardPin"), call ("n_collectAddress"), call ("n_collectOtp", "Enter the OTP"), call ("n_showAuthenticationWebPage", "https://localhost/3ds"), call ("n_onError", "Declined", "FLW-1"), call ("n_onSuccessful", "FLW-2"),
+			call ("n_showProgressIndicator", true), call ("n_collectCardPin"), call ("n_collectAddress"), call ("n_collectOtp", "Enter the OTP"), call ("n_showAuthenticationWebPage", "https://localhost/3ds"), call ("n_onError", "Declined", "FLW-1"), call ("n_onSuccessful", "FLW-2"), call ("n_showProgressIndicator", false),
 			call ("n_onSavedCardsLookupSuccessful", cards, "+2348000000000"), call ("n_onSavedCardsLookupFailed", "No cards"), call ("n_onCardSaveSuccessful", "+2348000000001"), call ("n_onCardSaveFailed", "Not saved"), call ("n_collectOtpForSaveCardCharge"), call ("n_onDeleteSavedCardRequestSuccessful"), call ("n_onDeleteSavedCardRequestFailed", "Not deleted")), mono.android.TypeManager.peer (activity).calls);
+	}
+
+	@org.junit.Test
+	public void flutterWaveSuccessfulResultCarriesData ()
+	{
+		FlutterWaveActivity activity = org.robolectric.Robolectric.buildActivity (FlutterWaveActivity.class).setup ().get ();
+		android.content.Intent request = new android.content.Intent (android.content.Intent.ACTION_VIEW);
+		// A request code other than 42 shows the result belongs to this request alone.
+		activity.startActivityForResult (request, 7);
+		// Unlike the cancelled result, this one carries data. Intent compares by identity, so the
+		// record must hold this very intent as its third argument.
+		android.content.Intent data = new android.content.Intent ().putExtra ("status", "success");
+		org.robolectric.Shadows.shadowOf (activity).receiveResult (request, android.app.Activity.RESULT_OK, data);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onCreate", (java.lang.Object) null), call ("n_onResume"), call ("n_onActivityResult", 7, android.app.Activity.RESULT_OK, data)), mono.android.TypeManager.peer (activity).calls);
 	}
 
 	@org.junit.Test
@@ -103,4 +137,28 @@
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (activity), peer.arguments);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onPaymentFailure", errorResponse, "order-1"), call ("n_onPaymentVerify", "order-2")), peer.calls);
 	}
+
+	@org.junit.Test
+	public void cashFreePaymentsKeepSeparatePeers ()
+	{
+		android.app.Activity first = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+		android.app.Activity second = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+		com.cashfree.pg.core.api.utils.CFErrorResponse errorResponse = new com.cashfree.pg.core.api.utils.CFErrorResponse ();
+		InitCashFreePayment firstPayment = new InitCashFreePayment (first);
+		InitCashFreePayment secondPayment = new InitCashFreePayment (second);
+		com.cashfree.pg.core.api.callback.CFCheckoutResponseCallback firstSdk = firstPayment;
+		com.cashfree.pg.core.api.callback.CFCheckoutResponseCallback secondSdk = secondPayment;
+		// The outcomes arrive interleaved, the later payment first, and each must land only in
+		// its own payment's record.
+		secondSdk.onPaymentFailure (errorResponse, "order-b");
+		firstSdk.onPaymentVerify ("order-a");
+		mono.android.TypeManager.Peer firstPeer = mono.android.TypeManager.peer (firstPayment);
+		mono.android.TypeManager.Peer secondPeer = mono.android.TypeManager.peer (secondPayment);
+		org.junit.Assert.assertNotSame (firstPeer, secondPeer);
+		// Each peer keeps the activity its own constructor received.
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (first), firstPeer.arguments);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (second), secondPeer.arguments);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onPaymentVerify", "order-a")), firstPeer.calls);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onPaymentFailure", errorResponse, "order-b")), secondPeer.calls);
+	}
 }
